The view binding's protected constructor names four of its parameters differently from the fields they fill. The download view feeds the download-progress field, and the icon, name and summary parameters feed the avatar, title and subtitle fields. A comment has to warn readers to match these by position rather than by name.

That mismatch is where a wrong wiring would slip through, since two of the affected arguments share a type. Every parameter should carry its field's name without the prefix, so each assignment reads as an obvious pairing. The warning then goes away, and the binding behaves exactly as before.

The class is a thin holder over ViewDataBinding. Its protected constructor hands the first three arguments straight to the superclass, then copies thirteen view references into public final fields. Most parameters are already named after their fields minus the `m` prefix: `appBar` goes to `mAppBar`, `container` to `mContainer`, `primaryButton` to `mPrimaryButton`, and so on down to `viewPager` and `mViewPager`.

Four parameters break that pattern. `downloadView` fills `mDownloadProgress`, `gameIconImage` fills `mAvatar`, `gameNameText` fills `mTitleText`, and `gameSummaryText` fills `mSubtitleText`. The code admits this is awkward: a comment above the avatar, title and subtitle assignments tells the reader to match them by position, not by name.

The constructor Javadoc also points out that two arguments are TextView and three are QMUIRoundButton. Swapping two of the same type compiles but wires the wrong view. The title and subtitle pair is exactly where both problems meet. `gameNameText` and `gameSummaryText` are both TextView, and neither name says "title" or "subtitle". Someone checking that the name text lands in `mTitleText` has to reason about what a game name means on this screen instead of just reading a matching word.

The simplest cure is to rename the four parameters so that every one follows the same rule as its neighbours: `downloadProgress`, `avatar`, `titleText` and `subtitleText`. Java parameter names are not part of a constructor's contract. The concrete subclass `FragmentGameDetailBindingImpl` calls this constructor through `super(...)` with positional arguments, so it keeps compiling and passes the same views to the same slots. `GameDetailFragment` only uses the type and its public fields, and no field name changes. The public API therefore stays exactly as it is.

I considered two alternatives the code itself might suggest. The first is renaming the fields to match the parameters, for example `mGameIcon` or `mGameName`. That would break any caller that reads `mAvatar`, `mTitleText` or the other public finals, so it is out. The second is replacing the long positional list with a parameter object or builder. That would change the constructor signature the subclass relies on, and it would add a type where a rename already removes the hazard the comments describe. It is heavier than the problem warrants.

Once the names line up, the positional-matching comment above the assignments becomes false advice and has to go. The constructor Javadoc should keep its warning about same-typed arguments, because the compiler still cannot catch a swap. It should add that each parameter now carries its field's name without the prefix, so a mismatch shows up when reading the assignments. The class header still accurately says each view is stored in a final field. I leave it alone, along with the comment about the super call, which stays true.

Take an example. Suppose the subclass passes a TextView holding the game's name as the ninth view argument and the summary TextView as the tenth. Under the present lines they bind to `gameNameText` and `gameSummaryText`, then land in `mTitleText` and `mSubtitleText`. Under the new lines they bind to `titleText` and `subtitleText` and land in the same two fields. The objects a caller reads back are identical.

The same holds for the DownloadProgressView passed third among the views. Today it arrives as `downloadView` and is stored in `mDownloadProgress`. Afterwards it arrives as `downloadProgress` and goes to the same field. The `mItem` field and its comment are untouched, because no constructor assigns it either before or after.

There is no edge case in behaviour, since assignment order, field types and the super call all stay as they are. What still needs watching is the subclass. It probably passes its views in the declared order, and its arguments do not depend on our parameter names, so nothing there has to change. A useful test would construct a small concrete subclass with distinct mock views, especially two distinct TextViews and three distinct buttons. It would then assert that each public field holds the view passed at its position, `mTitleText` the ninth and `mSubtitleText` the tenth. That pins the wiring so a later reordering of either the parameters or the assignments gets caught.

@@ -45,21 +45,22 @@
     protected GameDetailViewModel mItem;
 
     /**
-     * Views arrive in the same order as the fields they fill. Three arguments are QMUIRoundButton
-     * and two are TextView, so swapping two of the same type still compiles but wires the wrong
-     * view.
+     * Views arrive in the same order as the fields they fill, and each parameter carries the name
+     * of its field without the m prefix, so every assignment pairs matching names. Three arguments
+     * are QMUIRoundButton and two are TextView, so swapping two of the same type still compiles but
+     * wires the wrong view; a mismatched name in the assignments below is the sign of such a swap.
      */
     protected ItemLayoutBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
         , AppBarLayout appBar
         , ConstraintLayout container
-        , DownloadProgressView downloadView
+        , DownloadProgressView downloadProgress
         , SimpleExoPlayerView playerView
         , QMUIRoundButton primaryButton
         , QMUIRoundButton secondaryButton
         , QMUIRoundButton tertiaryButton
-        , QMUIRadiusImageView gameIconImage
-        , TextView gameNameText
-        , TextView gameSummaryText
+        , QMUIRadiusImageView avatar
+        , TextView titleText
+        , TextView subtitleText
         , QMUITabSegment tabSegment
         , Toolbar toolbar
         , ViewPager viewPager
@@ -69,16 +70,14 @@
         super(bindingComponent, root, localFieldCount);
         this.mAppBar = appBar;
         this.mContainer = container;
-        this.mDownloadProgress = downloadView;
+        this.mDownloadProgress = downloadProgress;
         this.mPlayerView = playerView;
         this.mPrimaryButton = primaryButton;
         this.mSecondaryButton = secondaryButton;
         this.mTertiaryButton = tertiaryButton;
-        // Here and in the next two assignments the parameter names differ from the field names, so
-        // match them by position, not by name.
-        this.mAvatar = gameIconImage;
-        this.mTitleText = gameNameText;
-        this.mSubtitleText = gameSummaryText;
+        this.mAvatar = avatar;
+        this.mTitleText = titleText;
+        this.mSubtitleText = subtitleText;
         this.mTabSegment = tabSegment;
         this.mToolbar = toolbar;
         this.mViewPager = viewPager;
